The mapper returns handlers that run later with an activity, and by then that activity may be finishing or destroyed. Most of the handlers that show a dialog do not check for this, so they can try to open a window on a dead screen. The two that do check, for codes 10006 and 10009, look only at finishing, and then they never call the callback, so the caller waits forever. No handler should show a dialog on a finishing or destroyed activity. Every handler that notifies its caller through the callback must still do so when its dialog is skipped.

The mapper turns a GatewayException into a HandlingResult, and for some error codes that result is a CustomHandler. Its lambda does nothing when it is built; it receives an activity and a callback only when the caller invokes it. The comment at the top of the file says as much. The state of the activity therefore has to be judged inside the lambda, at the moment it runs, and not when the exception is mapped.

Ten error codes produce a handler that shows a dialog: 4090, 10007, 10003, 10006, 10004, 4230, 4231, 4015, 10009 and 10008. Only 10006 and 10009 test activity.isFinishing before they do it. The other eight pass the activity straight to ParkingDialogs, or to UnicornDialog.Builder for 4231. If the user has left the screen while a request was in flight, those eight try to attach a window to an activity that is going away, which on Android can end in a BadTokenException.

The two handlers that do check have a different fault. Their if has no else branch, so on a finishing activity they show nothing and also never call callback(e). The callback is otherwise handed to the dialog as its listener, so skipping the dialog silently removes the only route by which the caller learns that the error has been dealt with. The comment above 10006 even documents this, but documenting it does not help a caller that is holding some state until the callback arrives.

The existing check is also narrower than it should be. An activity that the system recreates after a configuration change is destroyed without isFinishing being true. A handler that still holds the old instance passes the isFinishing test and goes on to show the dialog. Checking isDestroyed as well closes that gap, and it is a plain member of the platform Activity class.

I want the condition in one place, because the file already shows what happens when each branch decides for itself: two branches have a check and eight do not. A small private extension on Activity, canShowDialog(), returns true only when the activity is neither finishing nor destroyed. The file already reads isFinishing on the handler's activity, so its type is almost certainly Activity or a subclass, and an extension on Activity accepts either. It needs only the import of android.app.Activity.

I also consider a helper that wraps the whole CustomHandler and takes a function to show the dialog. It would save some repeated lines, but it has to spell out the parameter types of the handler lambda, and these probably have to match whatever activity type ParkingDialogs requires. Keeping the lambdas as they are and testing the condition inside each one leaves that inference to the compiler. The if and else are also easy to read next to the dialog call they protect.

The handlers fall into two groups, and I treat them differently. Codes 10007, 10003, 10006, 10009 and 10008 pass callback(e) to their dialog. For these, the else branch calls callback(e) directly. The caller gets the same exception through the same function that the dialog's listener uses; only the timing differs, since no dialog has to be closed first.

Codes 4090, 10004, 4230, 4231 and 4015 ignore the callback today, and the comment above 4090 says that the caller gets no completion signal for them. I leave that contract alone. If these handlers called the callback only when the dialog is skipped, a caller would be notified on a dead activity and not on a live one, which would be more confusing than the present silence. On an unusable activity they simply do nothing.

Take code 10006 with an activity whose isFinishing is true. Under the present lines the condition !activity.isFinishing is false, the lambda returns, and callback is called zero times. Under the new lines canShowDialog() is false, the else branch runs, and callback receives the exception exactly once, before the handler returns. With an activity that is neither finishing nor destroyed, both versions call showCannotReserveParkingLotAsMechanicalDialog and leave the callback to the dialog.

Now take code 10007 with an activity where isFinishing is false and isDestroyed is true, as happens after a rotation. Today showCannotReserveParkingLotAsParkingLotOffDialog is called with the dead activity, and whatever that call does with it decides the outcome. Afterwards the dialog function is not called at all, and callback(e) runs once. For code 4230 with the same activity, showPinLockedDialog is no longer called and nothing else happens.

The 4231 handler deserves a separate look because it builds its dialog inline. The whole Builder block, including setMessage, both buttons and show(), goes inside the condition, so no builder is created for an activity that cannot host it. The positive button's call to userApi is unchanged and can still be reached only by pressing the button. Without a dialog there is no offer to register again, which is reasonable when the screen is gone.

One consequence should be checked in the callers. GatewayErrorDispatcher obtains its result from errorFactory.create(gatewayException), and the code that finally invokes the handlers probably supplies a callback that closes a screen or resets some state. That callback can now run synchronously while the activity is finishing or destroyed. Calling finish() on such an activity does no harm, but a callback that opens a window of its own would need the same care.

Several comments have to move with the behaviour. The one above 10006 says the callback is never called on a finishing activity, and this becomes false, so the rule is stated once above 10007 for all five callback codes. The comment above 4090 stays true, but I make it say that the silence applies whether or not the dialog is shown. The file header and the documentation of create also mention the rule, because that is where someone writing a caller looks.

Tests should invoke the handler for each of the ten codes with a finishing activity and with a destroyed one that is not finishing, and check that no dialog is requested. For the five callback codes they should also check that the callback receives the original exception exactly once. For the other five they should check that the callback is not called. A usable activity needs a case as well, so that the callback does not fire before the dialog reports back.

@@ -3,10 +3,13 @@
  * already resolved, a CustomHandler lambda that runs later with an activity and a callback, or
  * NotHandled. The mapper looks up the exception's error code first and its HTTP status second.
  * String resources are resolved through UiResources when the result is built. The dialog and user
- * API calls inside a CustomHandler run only when the caller invokes the lambda.
+ * API calls inside a CustomHandler run only when the caller invokes the lambda. By then the
+ * activity may be finishing or destroyed, so every handler that shows a dialog checks the activity
+ * first and skips the dialog if it can no longer be shown.
  */
 package app.gateway.error
 
+import android.app.Activity
 import androidx.annotation.StringRes
 import app.api6.DebtCollector
 import app.res.StringResourceIds
@@ -27,6 +30,10 @@
     /**
      * Error-code mapping wins over HTTP status, so a known code is handled by its code whatever
      * the status. Anything matched by neither is passed on as NotHandled.
+     *
+     * A CustomHandler that notifies the caller when its dialog closes also does so when the
+     * activity can no longer show that dialog. In that case the callback runs before the handler
+     * returns.
      */
     fun create(gatewayException: GatewayException): HandlingResult {
         return mapByErrorCode(gatewayException)
@@ -54,51 +61,70 @@
             )
 
             // This handler does not call the callback, so the caller gets no completion signal for
-            // this result. The same holds for 10004, 4230, 4231 and 4015.
+            // this result, whether or not the dialog is shown. The same holds for 10004, 4230, 4231
+            // and 4015.
             4090 -> {
                 HandlingResult.CustomHandler(e) { activity, _ ->
-                    ParkingDialogs.showParkingUsedDialog(activity)
+                    if (activity.canShowDialog()) {
+                        ParkingDialogs.showParkingUsedDialog(activity)
+                    }
                 }
             }
 
             // callback(e) is passed to the dialog as its listener, so when the caller is notified
-            // depends on that dialog.
+            // depends on that dialog. If the activity can no longer show the dialog, callback(e) is
+            // called directly, because nothing else would notify the caller. The same holds for
+            // 10003, 10006, 10009 and 10008.
             10007 -> HandlingResult.CustomHandler(e) { activity, callback ->
-                ParkingDialogs.showCannotReserveParkingLotAsParkingLotOffDialog(activity) { callback(e) }
+                if (activity.canShowDialog()) {
+                    ParkingDialogs.showCannotReserveParkingLotAsParkingLotOffDialog(activity) { callback(e) }
+                } else {
+                    callback(e)
+                }
             }
 
             10003 -> HandlingResult.CustomHandler(e) { activity, callback ->
-                ParkingDialogs.showCannotReserveParkingLotAsStopOrFullDialog(activity) { callback(e) }
-            }
-
-            // If the activity is already finishing, no dialog is shown and the callback is never
-            // called.
+                if (activity.canShowDialog()) {
+                    ParkingDialogs.showCannotReserveParkingLotAsStopOrFullDialog(activity) { callback(e) }
+                } else {
+                    callback(e)
+                }
+            }
+
             10006 -> HandlingResult.CustomHandler(e) { activity, callback ->
-                if (!activity.isFinishing) {
+                if (activity.canShowDialog()) {
                     ParkingDialogs.showCannotReserveParkingLotAsMechanicalDialog(activity) { callback(e) }
+                } else {
+                    callback(e)
                 }
             }
 
             10004 -> HandlingResult.CustomHandler(e) { activity, _ ->
-                ParkingDialogs.showCannotReserveParkingLot(activity)
+                if (activity.canShowDialog()) {
+                    ParkingDialogs.showCannotReserveParkingLot(activity)
+                }
             }
 
             10600 -> e.withDialogMessage(StringResourceIds.parking_pass_already_registered)
             
             4230 -> HandlingResult.CustomHandler(e) { activity, _ ->
-                ParkingDialogs.showPinLockedDialog(activity)
+                if (activity.canShowDialog()) {
+                    ParkingDialogs.showPinLockedDialog(activity)
+                }
             }
             
             // The positive button calls userApi with register = true and an empty completion. The
             // negative button has no listener.
             4231 -> HandlingResult.CustomHandler(e) { activity, _ ->
-                UnicornDialog.Builder(activity).apply {
-                    setMessage(StringIds.base_pay_error_pay_pin_failure_banned)
-                    setPositiveButton(StringIds.base_pay_error_regist_again) { _ ->
-                        userApi.showKakaoPay(register = true) { }
+                if (activity.canShowDialog()) {
+                    UnicornDialog.Builder(activity).apply {
+                        setMessage(StringIds.base_pay_error_pay_pin_failure_banned)
+                        setPositiveButton(StringIds.base_pay_error_regist_again) { _ ->
+                            userApi.showKakaoPay(register = true) { }
+                        }
+                        setNegativeButton(StringIds.base_cancel)
+                        show()
                     }
-                    setNegativeButton(StringIds.base_cancel)
-                    show()
                 }
             }
 
@@ -107,7 +133,9 @@
             4014 -> e.withDialogMessage(StringIds.base_pay_error_disconnected)
 
             4015 -> HandlingResult.CustomHandler(e) { activity, _ ->
-                ParkingDialogs.showServiceBannedDialog(activity)
+                if (activity.canShowDialog()) {
+                    ParkingDialogs.showServiceBannedDialog(activity)
+                }
             }
 
             10000 -> e.withDialogMessage(StringResourceIds.pakring_home_not_ready_message)
@@ -115,13 +143,19 @@
             10001 -> e.withDialogMessage(StringResourceIds.pakring_home_not_available_message)
 
             10009 -> HandlingResult.CustomHandler(e) { activity, callback ->
-                if (!activity.isFinishing) {
+                if (activity.canShowDialog()) {
                     ParkingDialogs.showCannotReserveParkingLotAsStopOrFullDialog(activity) { callback(e) }
+                } else {
+                    callback(e)
                 }
             }
 
             10008 -> HandlingResult.CustomHandler(e) { activity, callback ->
-                ParkingDialogs.showCannotReserveParkingLotAsKakaoOffDialog(activity) { callback(e) }
+                if (activity.canShowDialog()) {
+                    ParkingDialogs.showCannotReserveParkingLotAsKakaoOffDialog(activity) { callback(e) }
+                } else {
+                    callback(e)
+                }
             }
 
             10013 -> e.withDialogMessage(e.message)
@@ -178,4 +212,13 @@
         HandlingResult.Dialog(this, message.orEmpty(), title?.let { getString(it) }, finishOnClose)
 
     private fun getString(@StringRes message: Int): String = contextProvider.getString(message)
+
+    /**
+     * Tells whether a dialog can still be attached to this activity. A CustomHandler may run long
+     * after it was built, when the user has already left the screen.
+     *
+     * isFinishing alone is not enough: an activity that is recreated after a configuration change
+     * is destroyed without being finishing.
+     */
+    private fun Activity.canShowDialog(): Boolean = !isFinishing && !isDestroyed
 }
